Let a trip search request that has already been used be aimed at another search without picking its fields apart by hand. Today a new route, the way back, an extra via or anti-via location, another start date and time or a further filter each mean several separate writes. The scroll context from the earlier result stays behind unless the caller remembers to clear it, so the new search can go out with a position from the old one. Each of these changes should be one step that leaves the request consistent. Existing getters and setters must behave exactly as they do now.

The request is a plain holder. Each setter writes one field, and the header comment says outright that the class relates no field to another. That is fine for a request filled once and sent once. It is awkward as soon as the same request object serves a second search, because several of these fields only make sense together.

The field that causes the trouble is ctxScr. Its own comment says it is the scroll context of an earlier result, used to search later or earlier from. So it belongs to one particular search: one route, one start, one set of filters. If the caller changes any of those and keeps ctxScr, the request describes one search and points into the result of another. How the receiving side settles that I can't tell from here; it probably either follows the old context or rejects the request, and neither is what the caller meant.

The way back shows the second problem. Take a request with departure [A], arrival [B], via [V1, V2] and ctxScr "x". The obvious lines are setDepLocL(getArrLocL()) followed by setArrLocL(getDepLocL()). After the first call the departure list already is the arrival list, so the second call stores [B] again and the request runs from B to B. A caller who avoids that with a temporary variable still has via [V1, V2] in the outward order and ctxScr "x".

With turnAround the same request ends with departure [B], arrival [A], via [V2, V1] and ctxScr null. The swap goes through a local variable, the via list is copied and reversed, and the context goes in the same step. Anti-via locations stay, since a place to avoid has no position along the route. That the order of viaLocL is the order of travel is an inference, but a list of via locations on a trip hardly allows another reading.

The tempting alternative is to let the existing setters clear ctxScr themselves. I decide against it. Today a caller may call setCtxScr first and setOutDate afterwards, and both values survive. If setOutDate cleared the context, that order would silently lose it and the request would return the first page again. The classes that extend this one, PartialSearchRequest and TripSearchRequest among them, probably rely on the setters being plain writes. So the setters stay untouched and the combined steps stand beside them under names of their own.

Another option is a method that returns a fresh request for the next search. That means carrying over every field here plus whatever HCIServiceRequest holds, and for a subclass it gives back an object of the wrong type. Changing the request in place avoids both problems and fits a class that is mutable throughout. The new methods return void, as the setters do; Kotlin callers that use apply lose nothing by that.

The steps follow the kinds of change that make a scroll context stale. routeBetween sets a new departure and arrival and empties the via and anti-via lists, because those belong to the former route. passVia and avoidVia add one location each. startAt writes outDate, outTime and outFrwd together. narrowBy adds a journey filter or a GIS filter. All of them, and turnAround, set ctxScr to null.

Date and time need some restraint. They are strings with no parsing in this class, so startAt takes strings as well and passes them through as they come. Accepting date objects would mean fixing a format here that nothing in these lines states. The flag outFrwd belongs in the same call, because a new time with the old flag is just the kind of half-changed request this is meant to prevent.

The lists need care about who owns them. The setters store whatever they get, which includes null and lists that can't grow. If a caller has done setViaLocL(Collections.singletonList(V1)), then getViaLocL().add(V2) throws UnsupportedOperationException. With passVia(V2), the helper extended copies [V1] into a new ArrayList, appends V2 and the field holds [V1, V2]. A null list counts as empty there, so the result would be [V2]. The caller's own list is never altered.

The price of copying is that a list fetched from a getter before one of these calls may no longer be the one the request uses. After turnAround it is subtler: a departure list someone still holds is now the arrival list, so adding to it fills the other side. I accept this, since a setter call detaches an earlier list in the same way, but the comment on the location lists has to say so.

In routeBetween I make both copies before assigning any field. Passing the request's own lists in swapped order therefore works, and a null argument fails with a NullPointerException while the request is still whole. That is stricter than setDepLocL, which stores null, but this method is new and a route without a list on one side is no route. Empty lists pass, because the class goes on checking nothing about content.

Serialisation deserves a thought, as this object is presumably turned into the request body. The change brings no new field, and no new method starts with get, set or is. Whether the mapper reads fields or bean properties, it should find the same set as before. I also leave ctxScr where it is declared, so a mapper that follows declaration order has no reason to write anything differently.

One thing still has to be checked outside this class: the subclasses also implement interfaces such as ConnectionRequestOptions and RequestParamsSetter, and a method there with the same name and parameters but another return type would not compile. I choose fairly specific names to make that unlikely. Some comments need mending too: the header must no longer claim that no field is related to another, and the remark that the indoor accessors sit after setOutFrwd must account for startAt standing between them.

Tests should pin the relations rather than the single writes. A turned request has its ends swapped, its vias reversed and no context, and turning it twice gives the original order back. routeBetween empties both via lists and leaves date, time and filters alone. passVia and narrowBy work on a list that can't grow and on null, and leave the caller's list as it was. Finally, setCtxScr followed by setOutDate must still keep the context, because that is the behaviour existing callers have today.

@@ -2,13 +2,17 @@
  * Gathers the parameters of a trip search: lists of departure, arrival, via and anti-via
  * locations, an outward date and time as strings, several Boolean flags, the Integer values numF,
  * numB and maxChg and three ChgTime values, a tariff request, and journey and GIS filter lists.
- * The class only stores these values; it checks nothing and relates no field to another, so any
- * rule such as non-empty departure and arrival lists is left to the code that builds or sends the
- * request. HCIServiceRequest_SearchOnTrip extends it and adds its own fields on top of these.
+ * The class checks nothing, so any rule such as non-empty departure and arrival lists is left to
+ * the code that builds or sends the request. Each setter writes its one field and leaves all others
+ * alone. The methods routeBetween, passVia, avoidVia, turnAround, startAt and narrowBy aim a request
+ * that has already been used at another search: they change what is searched and, in the same step,
+ * drop ctxScr, which points into the result of the search before.
+ * HCIServiceRequest_SearchOnTrip extends it and adds its own fields on top of these.
  */
 package de.talnolor.hci.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HCIServiceRequest_TripSearch extends HCIServiceRequest
@@ -17,7 +21,9 @@
     /**
      * The four location lists start empty and non-null, and their getters return these same
      * instances, so a caller can add locations directly; a setter call replaces the whole list and
-     * will also store null.
+     * will also store null. The route methods (routeBetween, passVia, avoidVia and turnAround)
+     * replace or swap these lists too, so a list fetched before such a call may afterwards be out of
+     * use or, after turnAround, stand for the other end of the trip.
      */
     private List<HCILocation> depLocL = new ArrayList<HCILocation>();
     private List<HCILocation> arrLocL = new ArrayList<HCILocation>();
@@ -180,16 +186,88 @@
         this.arrLocL = arrLocL;
     }
 
+    /**
+     * Puts the request on a new route between two single locations; see the variant with lists for
+     * what is dropped and what stays.
+     */
+    public void routeBetween(HCILocation depLoc, HCILocation arrLoc)
+    {
+        routeBetween(Collections.singletonList(depLoc), Collections.singletonList(arrLoc));
+    }
+
+    /**
+     * Puts the request on a new route. The via and anti-via locations belong to the former route
+     * and are dropped, and so is the scroll context. Date, time, flags, numbers and filters stay as
+     * they are.
+     *
+     * The given lists are copied, so they may be unmodifiable, may be changed later without effect
+     * on this request, and may even be the lists of this request itself. Neither may be null; both
+     * copies are made before any field is written, so a failed call leaves the request as it was.
+     */
+    public void routeBetween(List<HCILocation> depLocs, List<HCILocation> arrLocs)
+    {
+        List<HCILocation> newDepLocL = new ArrayList<HCILocation>(depLocs);
+        List<HCILocation> newArrLocL = new ArrayList<HCILocation>(arrLocs);
+
+        depLocL = newDepLocL;
+        arrLocL = newArrLocL;
+        viaLocL = new ArrayList<HCIViaLocation>();
+        antiViaLocL = new ArrayList<HCIAntiViaLocation>();
+        ctxScr = null;
+    }
+
     public void setViaLocL(List<HCIViaLocation> viaLocL)
     {
         this.viaLocL = viaLocL;
     }
 
+    /**
+     * Adds a via location behind those already there and drops the scroll context. The list is
+     * replaced by a longer copy, so this also works after setViaLocL was given an unmodifiable list.
+     */
+    public void passVia(HCIViaLocation viaLoc)
+    {
+        viaLocL = extended(viaLocL, viaLoc);
+        ctxScr = null;
+    }
+
     public void setAntiViaLocL(List<HCIAntiViaLocation> antiViaLocL)
     {
         this.antiViaLocL = antiViaLocL;
     }
 
+    /**
+     * Adds an anti-via location in the same way as passVia adds a via location, and likewise drops
+     * the scroll context.
+     */
+    public void avoidVia(HCIAntiViaLocation antiViaLoc)
+    {
+        antiViaLocL = extended(antiViaLocL, antiViaLoc);
+        ctxScr = null;
+    }
+
+    /**
+     * Turns the request around for the way back: departure and arrival locations change places, the
+     * via locations are put in the opposite order, and the scroll context is dropped. The anti-via
+     * locations have no order along the route and stay. Date and time stay as well; startAt gives
+     * the way back its own.
+     */
+    public void turnAround()
+    {
+        List<HCILocation> formerDepLocL = depLocL;
+        depLocL = arrLocL;
+        arrLocL = formerDepLocL;
+
+        if (viaLocL != null)
+        {
+            List<HCIViaLocation> reversedViaLocL = new ArrayList<HCIViaLocation>(viaLocL);
+            Collections.reverse(reversedViaLocL);
+            viaLocL = reversedViaLocL;
+        }
+
+        ctxScr = null;
+    }
+
     public void setOutDate(String outDate)
     {
         this.outDate = outDate;
@@ -206,7 +284,21 @@
     }
 
     /**
-     * The indoor and retFrwd accessors sit after setOutFrwd but work like every other pair, as a
+     * Gives the search a new start: date, time and outFrwd are written together, so that none of
+     * them is left over from the search before, and the scroll context is dropped. The strings are
+     * stored as they come, just as setOutDate and setOutTime do, and each value may be null to leave
+     * it unset.
+     */
+    public void startAt(String outDate, String outTime, Boolean outFrwd)
+    {
+        this.outDate = outDate;
+        this.outTime = outTime;
+        this.outFrwd = outFrwd;
+        this.ctxScr = null;
+    }
+
+    /**
+     * The indoor and retFrwd accessors sit after startAt but work like every other pair, as a
      * plain read and a plain write of one field.
      */
     public Boolean getIndoor()
@@ -299,12 +391,38 @@
         this.jnyFltrL = jnyFltrL;
     }
 
+    /**
+     * Adds a journey filter behind those already there and drops the scroll context, which comes
+     * from a result found without this filter. As with passVia, the list is replaced by a longer
+     * copy.
+     */
+    public void narrowBy(HCIJourneyFilter jnyFltr)
+    {
+        jnyFltrL = extended(jnyFltrL, jnyFltr);
+        ctxScr = null;
+    }
+
     public void setGisFltrL(List<HCIGisFilter> gisFltrL)
     {
         this.gisFltrL = gisFltrL;
     }
 
-    /** The scroll context of an earlier result (its outCtxScrF or outCtxScrB) to search later or earlier from. */
+    /**
+     * Adds a GIS filter in the same way as a journey filter is added, and likewise drops the scroll
+     * context.
+     */
+    public void narrowBy(HCIGisFilter gisFltr)
+    {
+        gisFltrL = extended(gisFltrL, gisFltr);
+        ctxScr = null;
+    }
+
+    /**
+     * The scroll context of an earlier result (its outCtxScrF or outCtxScrB) to search later or
+     * earlier from. It fits only the search that gave that result, so the methods that change the
+     * route, the start or the filters in one step set it back to null. The plain setters keep it,
+     * which lets a caller set it before or after the other fields.
+     */
     private String ctxScr;
 
     public String getCtxScr()
@@ -317,4 +435,19 @@
         this.ctxScr = ctxScr;
     }
 
+    /**
+     * Returns a new list with the given item behind the present ones and leaves the given list as it
+     * is. The setters store null as it comes, so null counts as an empty list here.
+     */
+    private static <T> List<T> extended(List<T> list, T item)
+    {
+        List<T> result = new ArrayList<T>();
+        if (list != null)
+        {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
+
 }
